getUrl builds every address by gluing AppDefine.DOMAIN directly onto the stored value. That goes wrong in two cases. If the domain is written with a trailing slash, every URL gets "//" after the domain. EXPORT_TTMAP already holds a complete http address, but getUrl still puts the domain in front of it, so the result is unusable.

getUrl should always put exactly one "/" between the domain and a path. It should return stored values that are already full addresses unchanged. Today's results for the normal configuration must stay exactly as they are.

Each constant in this enum stores one string. getUrl returns AppDefine.DOMAIN + url with nothing in between, and getUrlWithoutDomain returns the stored string untouched. The doc comments already admit two weaknesses. A domain ending in "/" produces "//" because every path starts with "/". EXPORT_TTMAP stores a full http address, and getUrl would still prefix the domain to it, so a caller has to know to use the other accessor for that one constant.

Both are edge cases of the same operation: turning a stored value into a usable address. Plain concatenation treats every stored value as a relative path that begins with "/", and every domain as ending without one. Both assumptions hold for almost every constant and the usual configuration, but nothing enforces them. Breaking either one quietly yields a malformed URL rather than an error.

The first case comes from configuration. AppDefine.DOMAIN is probably a compile-time or build-variant constant, and writing it with or without a trailing slash is an easy difference between environments. Take MAIN. With a domain written without the trailing slash, the result today is the domain followed by "/mbmainpt/vue/index.html", which is correct. With the same domain written with a trailing slash, the result is the domain, then "//mbmainpt/vue/index.html". Some servers tolerate the double slash and some route it differently. Session-bound .jct endpoints are the kind of thing that may not match a doubled path segment.

The second case comes from the data itself. EXPORT_TTMAP is marked in its Korean comment as an external address used without the domain. Yet getUrl on it returns the domain immediately followed by "http:" and the rest of the address. That is never a valid URL. Any generic code that takes a NetworkUrlDefine and calls getUrl, as request helpers usually do, cannot safely be handed this constant.

I want getUrl to handle both cases inside the enum rather than leaving each caller to pick the right accessor. The callers I know of pass constants straight into request helpers, for example FIDO_RESULT2 into getData and TRN_CREATE_BIZ_SESSION into sendRequest. Those helpers probably call getUrl internally. Fixing the join there fixes every request path at once.

One alternative the code suggests is normalising the stored string in the constructor: strip leading slashes or pre-join with the domain. I reject that because getUrlWithoutDomain promises the stored string "as it is", and callers may compare or log it. Another alternative is moving EXPORT_TTMAP out of the enum. That would break any caller that names it. A third is simply documenting that the domain must not end in "/". The comment already effectively does that, and it leaves the failure silent. Doing the work at call time in getUrl keeps the stored values, names and both accessors intact.

For the absolute-address check I do not want a loose contains("://"). A relative path could in principle carry "://" inside a query string. So I recognise a scheme only at the very start: the value must begin with a letter, followed by letters, digits, "+", "-" or "." up to the first "://". That follows the usual URI scheme shape. Every relative path in this enum starts with "/", so the first character already rules them out. EXPORT_TTMAP starts with "http", so it qualifies and getUrl returns it unchanged. A value that starts with "://" gives an index of 0, which the "schemeEnd <= 0" test rejects.

For the join, I trim all trailing "/" characters from the domain and all leading "/" characters from the path, then put exactly one "/" between them. This covers domain-with-slash plus path-with-slash as well as the reverse case: a future path entered without its leading slash would otherwise glue straight onto the host name. For the configuration in use today, a domain without a trailing slash and paths beginning with a single "/", trimming removes nothing from the domain. It removes the path's one leading slash, and adding one back reproduces the current string character for character.

An empty domain is the next edge. Plain concatenation currently gives just the path, for example "/mbmainpt/TpyTrnExecTran.jct". The new join trims nothing from the empty domain and rebuilds "/" plus the path, so the result is the same. A domain made only of slashes would collapse to "", which is no worse than today. A domain that is just a scheme would lose its slashes, but a domain without a host is not a usable configuration either way.

I pass the domain through String.valueOf before joining. The old expression was string concatenation, which renders a null as "null" rather than throwing. String.valueOf keeps exactly that behaviour. It also keeps compiling whatever declared type DOMAIN has, so I avoid introducing a new NullPointerException while fixing something unrelated. DOMAIN is probably a non-null String constant anyway, but I do not want this change to depend on that.

BANK_IMG needs a look because its path contains "%s" and the caller applies String.format to the result afterwards. Neither the scheme test nor the slash trimming touches "%s", since the scheme test only reads the value and the trimming only removes slashes at the start of the path and the end of the domain. The doc example still holds: formatting with "01" ends the URL in "/bank_01.png". KAKAOLINK_IMG ends in "/" and is meant as a prefix. Only leading slashes of the path are trimmed, so its trailing slash survives. The same is true of TEST and FIDO_REGIST, which share a path: both still produce identical URLs.

Several comments become wrong and have to change. The class doc says getUrl always puts the domain in front. The getUrl doc describes plain concatenation and the "//" outcome. The getUrlWithoutDomain doc says getUrl would prefix the domain to EXPORT_TTMAP and that only this accessor returns the address unchanged. I rewrite all three to describe the single-slash join and the pass-through for full addresses. I also add an English line under EXPORT_TTMAP's Korean comment saying getUrl now returns it as it is. That accessor itself is untouched, so any caller already using it for EXPORT_TTMAP gets the same string.

The two helpers stay private and static. They are only needed here, and exposing them would suggest a general URL utility that this class does not want to own. Everything they use is plain String and Character methods, so no import is required.

A test should pin down the following. getUrl on MAIN with the current domain equals the old concatenation exactly. With a trailing-slash domain it contains no "//" after the scheme. getUrl on EXPORT_TTMAP equals getUrlWithoutDomain on EXPORT_TTMAP. BANK_IMG formatted with "01" still ends in "/bank_01.png". KAKAOLINK_IMG still ends in "/". The scheme check should also be exercised directly: it accepts "http://" and "https://" prefixes and rejects a relative path, a value starting with "://", and a path containing "://" after its first slash.

@@ -1,9 +1,10 @@
 package kr.co.cu.commonmodule.define;
 
 /**
- * Each constant holds a server path, and getUrl puts AppDefine.DOMAIN in front of it. Two
- * constants may share one path (TEST and FIDO_REGIST do), so a path does not identify a single
- * constant.
+ * Each constant holds a server path, and getUrl puts AppDefine.DOMAIN in front of it with exactly
+ * one "/" between the two. A constant that already holds a full address (EXPORT_TTMAP does) is
+ * returned by getUrl unchanged. Two constants may share one path (TEST and FIDO_REGIST do), so a
+ * path does not identify a single constant.
  */
 public enum NetworkUrlDefine {
     MAIN("/mbmainpt/vue/index.html")
@@ -145,6 +146,7 @@
     , CHECK_SESSION_TIMEOUT("/mbmainpt/CheckSessionTimeout.jct")
 
     // 도메인 없이 사용하는 외부 주소 조회 URL
+    // Holds a full address, so getUrl returns it as it is instead of putting the domain in front
     , EXPORT_TTMAP("http://addr-service.example/getAddr.jsp")
 
 
@@ -169,21 +171,66 @@
     }
 
     /**
-     * This is plain concatenation with no check on the slash between the two parts. Paths start
-     * with "/", so a domain ending in "/" would give "//". BANK_IMG still contains %s after this
-     * call, and the caller fills it with String.format; formatting with "01" makes the URL end in
-     * "/bank_01.png".
+     * Joins AppDefine.DOMAIN and the stored path with exactly one "/" between them, whether or not
+     * the domain ends in "/" and whether or not the path starts with it. A stored value that
+     * already starts with a scheme, such as EXPORT_TTMAP, is a full address and is returned
+     * unchanged. BANK_IMG still contains %s after this call, and the caller fills it with
+     * String.format; formatting with "01" makes the URL end in "/bank_01.png".
      */
     public String getUrl(){
-        return AppDefine.DOMAIN + url;
-    }
-
-    /**
-     * Returns the stored string as it is. EXPORT_TTMAP already holds a full http address, and
-     * getUrl would put the domain in front of it, so only this accessor returns that address
-     * unchanged.
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinWithDomain(String.valueOf(AppDefine.DOMAIN), url);
+    }
+
+    /**
+     * Returns the stored string as it is. For EXPORT_TTMAP this is the same full http address that
+     * getUrl returns; for every other constant it is the path without the domain.
      */
     public String getUrlWithoutDomain(){
         return url;
     }
+
+    /**
+     * Tells whether the value starts with a scheme followed by "://". The scheme must start with a
+     * letter and may then hold letters, digits, "+", "-" and ".", so a path such as
+     * "/mbmainpt/vue/index.html", or one that merely contains "://" further on, is not taken for a
+     * full address.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the domain in front of the path with a single "/" between them. Trailing slashes on the
+     * domain and leading slashes on the path are dropped first, so a domain ending in "/" and a
+     * path starting with "/" give the same result as a domain without the slash and a path
+     * without it. For a domain without a trailing slash and a path starting with one "/", the
+     * result is the same as plain concatenation; an empty domain leaves "/" and the path.
+     */
+    private static String joinWithDomain(String domain, String path) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
 }
